A meeting room bean carries a start time, an end time and a validity flag, yet it cannot say what they mean together. Every caller has to work out for itself whether a room is waiting, running, over, withdrawn or without usable times, and each may treat the boundaries differently. The room should answer this for any given moment, and also give its planned length, the minutes until it starts, the minutes left, and whether it overlaps another room or a time window. A reversed or empty window passed in should be refused. The JSON form and what the setters accept must not change.

The bean stores the two ends of a meeting and hands them back exactly as given. The setter for the end time assigns whatever it receives, and the comment above its getter says so plainly: nothing checks that the end falls after the start, and both can be null. That is a reasonable stance for a carrier of data, but it leaves the meaning of the pair to whoever reads it.

That meaning is less obvious than it looks. A reader has to decide whether a meeting that ends at 10:30 is still running at 10:30, what a missing time implies, what to do when the end precedes the start, and whether a row flagged 0 still counts. Two callers writing this separately will probably settle at least one of those points differently, and then a list and a booking check disagree about the same room.

Take a room from 09:00:00 to 10:30:00 on one day. Under the present lines, asking about 08:58:30 gives me two Date objects and nothing else. With the new methods scheduleStateAt answers PENDING, minutesUntilStart answers 2 because ninety seconds are rounded up, and minutesLeftAt answers 90, the full planned length. At 09:00:00 the state is RUNNING, at 10:29:59 there is 1 minute left, and at 10:30:00 the state is ENDED with 0 left.

A reversed pair shows the trap better. Suppose the start is 09:00:00 and the end is 08:00:00; the setters keep both without complaint. At 08:30:00 a plain comparison says the meeting has ended and also that it has not started. I do not want to choose between those two, so hasSchedule requires an end strictly later than the start, and the state for such a room is UNSCHEDULED at every moment.

I treat a missing start or a missing end the same way. An open-ended meeting is an imaginable reading of a start without an end, but nothing in these lines says that is intended, and guessing it would make a half-filled bean appear to run forever. The service implementation does create a bean itself and fills in the meeting number, share link and two passwords from other data; unless times are also set on it elsewhere, it comes out as UNSCHEDULED, which is the honest answer.

The alternative the code suggests is to make the setters reject bad pairs. I decide against it. Deserialization and row mapping probably set the properties in no guaranteed order, so a check in one setter would depend on what the other had already stored. It would also turn rows that load today into failures. Reading the pair critically at the moment of the question is gentler and catches the same cases.

Another option is to expose the state as a normal bean property so that clients receive it in JSON. I avoid that as well. The state depends on the moment of asking, so a serialized value is stale as soon as it is sent, and a bean read back by Jackson could trip over a property with no setter. The new methods therefore keep away from the get and is prefixes. Jackson does not detect hasSchedule or scheduledMinutes as properties, and the methods that take arguments are not getters in any case. No extra annotation is needed, and the date text in the GMT+8 zone is untouched.

The moment is always an argument and never the current clock read inside the class. This lets a caller judge a whole list against one instant, so that two rooms back to back are not sorted by readings a few milliseconds apart. It also lets a test fix the time instead of sleeping. A null moment simply fails once it has to be compared with a stored time, since there is no sensible answer to a question about no time at all.

The validity flag comes first in the decision. Its comment describes a String 1 or 0, so markedInvalid compares with "0" and counts only that explicit value. A null flag is not read as withdrawn, because a bean assembled in code may easily never set it, and calling such a room invalid would be a surprise. A room flagged 0 reports INVALID whatever its times are, gives null for the minutes until the start and the minutes left, and overlaps nothing. The planned length is still available for it, since that is a plain fact about the two times.

For the minutes I return a boxed Long, in keeping with the other optional numbers in the class, whose getters return Long for the participant limit and the smart mute threshold. Null means there is no usable schedule, while 0 means the start or the end has already been reached. Merging the two would make a room without times look as if it had just begun. Rounding up means a positive remainder never shows as 0 while the meeting is in fact still waiting or running.

Overlap uses the same half-open reading as the state: the start belongs to the window, the end does not. A room from 09:00:00 to 10:30:00 therefore does not clash with a window from 10:30:00 to 11:30:00, but it does clash with one from 10:29:00. If the caller passes a window whose end is not later than its start, overlapsWindow throws IllegalArgumentException, because answering false there would look like a free slot. Comparing two rooms does not throw for a badly timed partner: overlapsWith first asks whether the other room occupies any time and answers false if not. It does not look at meeting numbers, so a caller who cares only about the same number has to select those rooms first.

The comparisons go through getTime instead of before and after. Rows loaded from a database probably carry java.sql.Timestamp values, and that class keeps its fraction of a second apart from the Date part, so before and after can miss it. With getTime both kinds of value are compared on full milliseconds, which matters right at the boundaries where the state flips.

The remark above getEndTime stays true, since storing is as permissive as before, but on its own it would now leave the reader without the next step, so it should point to hasSchedule. The class header should also mention that the bean answers questions about its window and why those methods have unusual names. Otherwise someone may later tidy scheduledMinutes into a getter and alter the JSON without noticing.

A test should pin the state just before the start, exactly at the start, just before the end and exactly at the end, then the cases with a missing time, equal times, reversed times and a flag of 0. It should check the rounding with ninety seconds, the adjacent windows that must not overlap, and the refused reversed window. One more check is worth having: serialize a filled bean with Jackson and confirm that no property for the schedule appears.

@@ -4,7 +4,10 @@
  * plus who created it and which unit it is assigned to. Every Date field is written and read by
  * Jackson as text in the pattern yyyy-MM-dd HH:mm:ss in the GMT+8 zone. Properties named handler
  * and hibernateLazyInitializer are ignored. The orgId accessors replace those of BaseBean so that
- * this class's own field is used.
+ * this class's own field is used. Besides the stored values, the class answers questions about the
+ * time window: which ScheduleState holds at a moment, how many minutes remain and whether windows
+ * overlap. Those methods are deliberately not named get or is, so that Jackson does not treat them
+ * as properties.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频会议室管理
@@ -25,6 +29,25 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspMeetRoomDto extends BaseBean implements Serializable {
 
+	// Value of flagValid that marks a room as no longer valid.
+	private static final String FLAG_INVALID = "0";
+
+	/**
+	 * 会议室在某一时刻的日程状态
+	 */
+	public enum ScheduleState {
+		/** 数据已标记为无效 */
+		INVALID,
+		/** 开始或结束时间缺失，或结束时间不晚于开始时间 */
+		UNSCHEDULED,
+		/** 尚未开始 */
+		PENDING,
+		/** 进行中 */
+		RUNNING,
+		/** 已结束 */
+		ENDED
+	}
+
 	 // Display name of an organization held alongside orgId and usOrgNm; nothing in the bean keeps
 	 // the three consistent.
 	 @ApiModelProperty(value="机名",name = "orgNm",notes = "")
@@ -188,12 +211,38 @@
 		this.startTime = startTime;
 	}
 
-	// Nothing checks that the end time falls after startTime; both can be null.
+	// True from the start instant itself onward, false while no start time is set. Compares getTime
+	// values because a java.sql.Timestamp keeps its fraction of a second apart from the Date part.
+	public boolean hasStartedAt(Date moment) {
+		return startTime != null && moment.getTime() >= startTime.getTime();
+	}
+
+	// Nothing checks on setting that the end time falls after startTime; both can be null.
+	// hasSchedule tells whether the two form a usable window.
 	public java.util.Date getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(java.util.Date endTime) {
 		this.endTime = endTime;
+	}
+
+	// True from the end instant itself onward: the end no longer belongs to the meeting.
+	public boolean hasEndedAt(Date moment) {
+		return endTime != null && moment.getTime() >= endTime.getTime();
+	}
+
+	// Both times are set and the end is strictly later than the start.
+	public boolean hasSchedule() {
+		return startTime != null && endTime != null
+				&& endTime.getTime() > startTime.getTime();
+	}
+
+	// Planned length in minutes, rounded up; null when there is no usable window.
+	public Long scheduledMinutes() {
+		if (!hasSchedule()) {
+			return null;
+		}
+		return minutesRoundedUp(endTime.getTime() - startTime.getTime());
 	}
 
 	// Boxed Long with no lower or upper bound enforced here.
@@ -307,6 +356,11 @@
 		this.uptm = uptm;
 	}
 
+	// Only an explicit 0 counts as invalid; a flag that was never set does not.
+	public boolean markedInvalid() {
+		return FLAG_INVALID.equals(flagValid);
+	}
+
 	// Validity is a String 1 or 0; rows are not removed by this class when the flag is 0.
 	public String getFlagValid() {
 		return flagValid;
@@ -332,4 +386,62 @@
 	public void setOrgNm(String orgNm) {
 		this.orgNm = orgNm;
 	}
+
+	// The validity flag is looked at first, then the window as a whole, and only then the moment,
+	// so a reversed window is never reported as pending or ended.
+	public ScheduleState scheduleStateAt(Date moment) {
+		if (markedInvalid()) {
+			return ScheduleState.INVALID;
+		}
+		if (!hasSchedule()) {
+			return ScheduleState.UNSCHEDULED;
+		}
+		if (!hasStartedAt(moment)) {
+			return ScheduleState.PENDING;
+		}
+		return hasEndedAt(moment) ? ScheduleState.ENDED : ScheduleState.RUNNING;
+	}
+
+	// Minutes from the moment to the start, rounded up, and 0 once the meeting has started. Null
+	// when the room is invalid or has no usable window.
+	public Long minutesUntilStart(Date moment) {
+		if (!occupiesTime()) {
+			return null;
+		}
+		return minutesRoundedUp(startTime.getTime() - moment.getTime());
+	}
+
+	// Meeting time still to come, rounded up: the full length before the start and 0 after the
+	// end. Null when the room is invalid or has no usable window.
+	public Long minutesLeftAt(Date moment) {
+		if (!occupiesTime()) {
+			return null;
+		}
+		long from = Math.max(moment.getTime(), startTime.getTime());
+		return minutesRoundedUp(endTime.getTime() - from);
+	}
+
+	// Windows that only touch, one ending at the instant the other starts, do not overlap.
+	public boolean overlapsWindow(Date from, Date to) {
+		if (to.getTime() <= from.getTime()) {
+			throw new IllegalArgumentException("to must be later than from");
+		}
+		return occupiesTime()
+				&& startTime.getTime() < to.getTime()
+				&& from.getTime() < endTime.getTime();
+	}
+
+	// Compares the time windows only; meeting numbers are not looked at.
+	public boolean overlapsWith(BisInspMeetRoomDto other) {
+		return other.occupiesTime() && overlapsWindow(other.startTime, other.endTime);
+	}
+
+	private boolean occupiesTime() {
+		return !markedInvalid() && hasSchedule();
+	}
+
+	private static long minutesRoundedUp(long millis) {
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return millis <= 0 ? 0 : (millis + minute - 1) / minute;
+	}
 }
